The published API description of the CES agent endpoints does not match what they offer. The group summary advertises checking the CES authentication configuration, which neither operation does, and leaves out delivering the authentication token. The on/off/configure operation is described only as "operating" the agent. Its operation entry never declares 202 as the success code, and nothing says that the work may still be running when the reply arrives. The token operation does not say that success has no body. Please correct the descriptions, response messages and Javadoc so that integrators can rely on them. Paths, signatures and runtime behaviour must stay as they are.

The fault here is in the contract this interface publishes, not in how requests are routed. The `@Api` description tells readers that the group covers turning the CES agent on and off, configuring it, and checking the CES authentication configuration. The two operations declared here are `cesAgentAction`, which does the on/off/configure work, and `refreshCertificate`, which delivers an authentication token. Neither is a check, and the token delivery is missing from the summary. Someone looking for a check goes looking for nothing, and someone who needs to push a token gets no hint from the group text.

The second problem is in `cesAgentAction`. Its notes say, in effect, that the interface for operating cesAgent operates cesAgent. That is circular, and it omits the three actions that the Javadoc right above it does mention. The Javadoc then says `@return success`, which is misleading: the method returns an `APIAsyncResponse` under `HttpStatus.ACCEPTED`. A reader who trusts "success" will treat the reply as proof that the agent is already on or off.

The third problem is subtler. `@ApiOperation` has a `code` attribute for the success status, and it defaults to 200 when omitted. The operation entry therefore implicitly declares 200 while the `@ApiResponses` list declares 202. How visible this becomes depends on the documentation generator: some probably take the status from `@ResponseStatus`, while others combine both sources and list a 200 that the endpoint does not use on success. Setting `code = 202` makes the annotations agree, so the outcome no longer depends on which one a tool reads first. I leave a short comment beside it, because the attribute looks redundant to anyone who does not know the default.

One alternative is to make the annotations consistent in the other direction, by answering 200. I reject that. Existing clients may test for 202, and 202 is the honest status for a call whose return type is an asynchronous response. Another is to add an endpoint that checks the authentication configuration, so that the old summary becomes true. That would be a new feature needing behaviour in `CesAgentController`, which implements exactly these two methods, and nothing here shows what such a check would return. Correcting the text is the proportionate fix.

For the wording, I want the asynchronous nature stated wherever a reader may land: the group summary, the operation notes, the 202 message and the Javadoc. The notes also say that a failure after acceptance is not reported through this call's status code. That follows from answering 202 before the work is finished, since the status line has already been sent by then. I do not describe the fields of `APIAsyncResponse` or how to follow the operation to its end, because that belongs to the model and should not be guessed at here. The 202 message says the operation "may" still be in progress, since very short work could be finished by the time the client reads the reply.

For `refreshCertificate` the success code is already right, because the default of 200 matches its declared response. What is missing is that success carries no body. The operation declares `application/json`, so a client author could reasonably try to parse a JSON object from a 200 and fail on empty input. The notes and the 200 message now say there is no body, and the notes add that failures carry an `APIErrorResponse`, as the error entries already declare. I also settle the spelling on "token", which the notes wrote once in lower case and once in capitals.

As an example, take a tool that reads the success code from `@ApiOperation` on `cesAgentAction`. Under the present annotation it gets 200, while the response list next to it says 202 with the message "Accepted". With the new annotation it gets 202 from both, and the message reads "Accepted, the operation may still be in progress". The real HTTP exchange is identical in both cases: a successful POST is answered with 202 and an `APIAsyncResponse`.

The other example is the group text itself. Today it ends with a promise to check the CES authentication configuration. Afterwards it ends with delivering the CES authentication token, and the on/off/configure part is marked as asynchronous. A reader who compares the summary with the two operations then finds a match for each item.

Compatibility is straightforward. Method names, parameter types, return types, request mappings and response statuses stay the same, so `CesAgentController` keeps compiling against the same two signatures. The operation titles in `value` also stay, in case anything keys on them. The interface extends `IDefaultController`, which probably contributes nothing specific to CES, though that is worth a quick check before calling the summary complete. It is also worth checking that the implementing class does not carry Swagger annotations of its own that would override these.

A test can read the annotations by reflection. It should pin that the `code` on the `@ApiOperation` of `cesAgentAction` equals both the value of its `@ResponseStatus` and the one success entry in its `@ApiResponses`, which is 202. The same comparison on `refreshCertificate` should give 200. That catches the kind of disagreement that matters to tools. The prose is better left to review, since asserting exact sentences would only make later wording changes harder.

@@ -31,19 +31,32 @@
 
 /**
  * Ces agent 相关接口
+ * <p>
+ * 包括以下操作：
+ * 1、开启、关闭、配置CES agent：异步执行，请求受理后返回202；
+ * 2、下发CES认证token：成功时返回200，无响应体。
  */
 @Api(value = "CES agent", tags = {"CES agent"}, description = ""
-    + "CES agent 相关操作，包括开启、关闭、配置CES agent,以及检查CES认证配置。")
+    + "CES agent 相关操作，包括开启、关闭、配置CES agent（异步执行），"
+    + "以及下发CES认证token。")
 @RequestMapping(value = "/api/v2", produces = "application/json")
 @RestController
 public interface ICesAgentController extends IDefaultController {
     /**
-     * 开启关闭配置cesAgent
+     * 开启、关闭或配置cesAgent
+     * <p>
+     * 该操作异步执行：返回202仅表示请求已被受理，不表示操作已经完成。
+     * 受理后的执行失败不通过本接口的状态码返回。
      *
-     * @param request request
-     * @return success
+     * @param request 操作信息，指明开启、关闭或配置cesAgent
+     * @return 异步响应，不是操作的最终结果
      */
-    @ApiOperation(value = "操作cesAgent", httpMethod = "POST", notes = "操作cesAgent。该接口用于操作cesAgent。\n"
+    // ApiOperation.code defaults to 200, so it is set here to agree with the 202 declared in
+    // @ApiResponses and @ResponseStatus.
+    @ApiOperation(value = "操作cesAgent", httpMethod = "POST", code = 202,
+            notes = "操作cesAgent。该接口用于开启、关闭或配置cesAgent。\n"
+            + "该操作异步执行，返回202仅表示请求已被受理，不表示操作已经完成。\n"
+            + "受理后的执行失败不通过本接口的状态码返回。\n"
             + "权限：集群管理")
     @ApiImplicitParams({
             // The operation_auth header is declared only in the Swagger description and is not a
@@ -51,7 +64,8 @@
             // and required = true marks it only in the generated docs.
             @ApiImplicitParam(name = "operation_auth", value = "操作cesAgent", dataType = "String", paramType = "header", required = true)
     })
-    @ApiResponses(value = {@ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
+    @ApiResponses(value = {@ApiResponse(code = 202, message = "Accepted, the operation may still be in progress",
+                    response = APIAsyncResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments",
                     response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found",
@@ -62,15 +76,19 @@
             "application/json"})
     @ResponseStatus(HttpStatus.ACCEPTED)
     @ResponseBody
-    public APIAsyncResponse cesAgentAction(@ApiParam(value = "操作信息", required = true) @RequestBody APICesAgentRequest request);
+    public APIAsyncResponse cesAgentAction(
+            @ApiParam(value = "操作信息，指明开启、关闭或配置cesAgent", required = true) @RequestBody APICesAgentRequest request);
 
     /**
      * 下发CES认证token
+     * <p>
+     * 成功时返回200，无响应体；失败时响应体为APIErrorResponse。
      *
-     * @param certificate certificate
+     * @param certificate CES认证信息
      */
-    @ApiOperation(value = "下发CES认证token", httpMethod = "POST",produces = "application/json",
-            notes = "下发CES认证token：该接口用于下发CES认证TOKEN。\n"
+    @ApiOperation(value = "下发CES认证token", httpMethod = "POST", produces = "application/json",
+            notes = "下发CES认证token：该接口用于下发CES认证token。\n"
+            + "成功时返回200，无响应体；失败时响应体为APIErrorResponse。\n"
             + "权限：集群管理")
     @ApiImplicitParams({
             // Same documented header as the action endpoint. Because the method returns void and
@@ -78,7 +96,7 @@
             // 400, 404 and 500 entries describe APIErrorResponse bodies.
             @ApiImplicitParam(name = "operation_auth", value = "下发CES认证token", dataType = "String", paramType = "header", required = true)
     })
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK"),
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK, no response body"),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments",
                     response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found",
